When a proposed filename contains a character that is not allowed, such as a colon or question mark, the helper code can only say "unsafe". It cannot say which characters caused the rejection, and it cannot produce a cleaned-up name. A bulk rename tool needs both: it should tell the user exactly what is wrong with the name, and it should offer to replace the bad characters instead of failing the whole rename. Replacement should default to a sensible character, allow a custom replacement or plain removal, and never produce another unsafe name.

Today the only filename check is isFilenameSafe. It walks the UnacceptedFilenameChars table, which holds backslash, slash, colon, asterisk, question mark, the two angle brackets, double quote and pipe. It returns false as soon as the name contains any of them. That answer is too thin for a rename wizard. The caller learns that "photo:01?.jpg" is rejected but not that the colon and the question mark are the reasons. There is also no shared way to turn such a name into an acceptable one. Any screen that wants to do that has to repeat the loop over the table itself.

I want two abilities next to the existing check. The first reports which of the unaccepted characters a given name contains. The second returns a copy of the name with each of them replaced. Both should be driven by the same UnacceptedFilenameChars table, so the three operations cannot disagree about what "unsafe" means. If the table gains an entry later, all three follow automatically.

For reporting, I add getUnsafeFilenameChars, which returns a List of String. It gives strings rather than characters because the table itself is a String array and isFilenameSafe matches each entry as a substring. It walks the table in its own order and adds each entry the name contains, so every offending character appears once, in table order, however often it occurs in the name. For "photo:01?.jpg" the result is [":", "?"]. For "holiday.jpg" the result is an empty list. The file already imports java.util.List, so only ArrayList needs a new import. I write the generic type out with new ArrayList<String>() to match the older style of the rest of the code.

I leave isFilenameSafe exactly as it is, with its early return. I could rewrite it as a test that the new list is empty, and that would give the same answers. But the early exit is cheaper on a long batch of names, and nothing is gained by touching a method callers already depend on. Its null behaviour also stays: a null filename throws a NullPointerException from contains. The new method behaves the same way, and I say so in a comment, so the two stay consistent.

For cleaning, I add makeFilenameSafe in two forms. The one-argument form uses a new public constant, DEFAULT_FILENAME_REPLACEMENT, set to an underscore. The underscore is already the only separator in DATETIME_FORMAT_3, so it fits names this app produces. The two-argument form takes the replacement explicitly. It applies String.replace for every table entry in turn, so every occurrence is replaced, not just the first. "photo:01?.jpg" becomes "photo_01_.jpg", and "a/b/c" becomes "a_b_c". Under the present code both names only produce false from isFilenameSafe and nothing else.

The replacement needs care. If a caller passed "/" or "?" as the replacement, the "safe" result would still be unsafe. Worse, because entries are replaced one after another, a replacement containing a later entry would be half-cleaned. So the two-argument form checks the replacement with isFilenameSafe first. If that check fails, it throws an IllegalArgumentException that names the rejected replacement. An exception is right here because this is a programming or input-validation error, not a property of the filename. The alternative of silently falling back to the underscore would hide the mistake.

I accept null or an empty string as the replacement, and both mean "remove the characters". With removal, "what?.txt" becomes "what.txt". Null is normalised to the empty string before the safety check. That check then loops over the table and finds nothing, so removal never throws.

There are edge cases the caller still has to handle. A name made only of unaccepted characters, such as "???", becomes an empty string when removal is chosen. An empty name is not a valid filename, but it is not this method's job to invent one. I note in the Javadoc that the result can be empty. The other edge case is a null filename. It throws a NullPointerException from replace, in line with the existing check, and the safety check on the replacement runs first. A replacement longer than one character, such as "-x-", is allowed and simply grows the name. Path length limits are outside what this table describes, so I do not try to enforce them.

Order of replacement does not matter for correctness once the replacement is known to be safe. Replacing one entry can never introduce another unaccepted character, so a single pass over the table is enough. After a pass with a safe replacement, isFilenameSafe on the result is always true. That is the main property a test should pin down.

Besides the new methods, I add the constant right after UnacceptedFilenameChars. Its Javadoc comment currently says that each entry is matched as a substring by isFilenameSafe. After the change that is incomplete, so I update it to say the table is also used to list and to replace unsafe characters. I also give the new constant its own short comment. Existing names, values and the behaviour of every existing method stay untouched.

Tests should pin down the following. getUnsafeFilenameChars returns [":", "?"] for "photo:01?.jpg" and returns each character once for "a//b". makeFilenameSafe gives "photo_01_.jpg" with the default replacement and "photo01.jpg" with an empty replacement. A replacement of "*" raises IllegalArgumentException. Running isFilenameSafe on any result produced with a safe replacement is true. Both new methods share the existing null-filename behaviour of throwing.

I considered a single method that returns a cleaned name together with the list of what was found. That would push a small result type into a helper class that otherwise returns plain values. Two separate static methods match how the rest of this class is written, and callers can use either one alone.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +62,16 @@
     public static final String DIR_RENAME_TASKS     = "RenameTasks";        
     
     /**
-     * Each entry is matched as a substring by isFilenameSafe.
+     * Each entry is matched as a substring by isFilenameSafe and getUnsafeFilenameChars,
+     * and replaced by makeFilenameSafe.
      */
     public static final String[] UnacceptedFilenameChars = 
                                     { "\\", "/", ":", "*", "?", "<", ">", "\"", "|" };
+    
+    /**
+     * Put in place of each unaccepted char by makeFilenameSafe when no replacement is given.
+     */
+    public static final String DEFAULT_FILENAME_REPLACEMENT = "_";
     
     // Rename actions types
     public static final int TYPE_RENAME_TO_UPPER_CASE           = 1020;    
@@ -333,6 +340,72 @@
         }
         
         return true;
+    }
+    
+    /**
+     * You can call getUnsafeFilenameChars to find out which of the unaccepted
+     * chars a filename contains, for example to show them to the user.
+     * 
+     * @param filename  the filename to check
+     * @return          the unaccepted chars found in the filename, each listed once
+     *                  in the order of UnacceptedFilenameChars; empty if the
+     *                  filename is safe
+     */
+    public static List<String> getUnsafeFilenameChars(String filename) {
+        List<String> foundChars = new ArrayList<String>();
+        
+        // A null filename throws here, the same as in isFilenameSafe.
+        for (String unacceptedChar : UnacceptedFilenameChars) {
+            if (filename.contains(unacceptedChar)) {
+                foundChars.add(unacceptedChar);
+            }
+        }
+        
+        return foundChars;
+    }
+    
+    /**
+     * You can call makeFilenameSafe to replace every unaccepted char in a
+     * filename with DEFAULT_FILENAME_REPLACEMENT.
+     * 
+     * @param filename  the filename to clean
+     * @return          the filename without unaccepted chars
+     */
+    public static String makeFilenameSafe(String filename) {
+        return makeFilenameSafe(filename, DEFAULT_FILENAME_REPLACEMENT);
+    }
+    
+    /**
+     * You can call makeFilenameSafe to replace every unaccepted char in a
+     * filename with the given replacement. The result can be empty when the
+     * filename only consists of unaccepted chars and they are removed.
+     * 
+     * @param filename      the filename to clean
+     * @param replacement   the text put in place of each unaccepted char; null
+     *                      or empty removes them
+     * @return              the filename without unaccepted chars
+     * @throws IllegalArgumentException if the replacement itself contains an
+     *                      unaccepted char
+     */
+    public static String makeFilenameSafe(String filename, String replacement) {
+        if (replacement == null) {
+            replacement = "";
+        }
+        
+        // An unsafe replacement would leave the result unsafe as well.
+        if (!isFilenameSafe(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement contains unaccepted chars: " + replacement);
+        }
+        
+        String safeFilename = filename;
+        
+        // A null filename throws here, the same as in isFilenameSafe.
+        for (String unacceptedChar : UnacceptedFilenameChars) {
+            safeFilename = safeFilename.replace(unacceptedChar, replacement);
+        }
+        
+        return safeFilename;
     }
     
     public static boolean isIntentSafe(Context context, Intent intent) {
